The start-page screenshot command in the README fails on a fresh checkout, or when run from a different working directory. It writes its PNG into a hard-wired target folder that must already exist, so it stops with a FileNotFoundException before any check runs. Its text dump also only goes to the console, so two runs are hard to compare.

The command should create the output folder when it is missing. It should also let the caller pick another folder from the command line. It should save the printed texts as a file next to the picture. The default output path stays as it is today.

Today startScreen lays out MainActivity in NATIVE graphics mode, collects the visible texts, prints them, and draws the decor view into a bitmap. It then opens a FileOutputStream on the relative path "target/start-screen.png". The comment above that line admits the weakness: the target folder must already exist, or the stream constructor throws FileNotFoundException. The build tool usually creates target before tests run, so the command mostly works. It breaks when the test runs from an IDE whose working directory is not the project root, or after target has been cleaned in a way that skips the folder. Either way the test fails on plumbing before it reaches the title and label assertions.

The second gap is the output itself. The texts are only printed with System.out.println. To compare the start page before and after a layout change, someone has to copy them out of a console log. Writing them next to the PNG makes a plain diff of two runs possible, and the picture and its text stay paired.

One fix would be to call mkdirs on the parent of the hard-wired path inline. But that leaves the location fixed, and the test file would still have no check of its own for the folder handling. Instead I pull the folder logic into a small static helper, screenDir, which takes a path string. It returns the directory, creating it and any missing parents when needed. startScreen passes it System.getProperty with a property name kept in a constant and "target" as the fallback. Because the helper takes a plain string, it can be tested directly without touching global system properties. Setting and restoring a property inside a test would be fragile.

The helper's condition is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). An existing folder is accepted at once. A missing one is created. The second isDirectory covers the case where something else creates the folder between the first check and mkdirs, which makes mkdirs return false even though the folder is now there. If the path names an existing regular file, mkdirs returns false and isDirectory stays false. The helper then throws an IOException whose German message names the absolute path, matching the "Titel:" and "Bild:" wording the test already prints. startScreen already declares throws Exception, so no signature changes.

With no property set, the folder is new File("target"), and the picture is new File(dir, "start-screen.png"). That is the same relative path, target/start-screen.png, as before, and the "Bild:" line prints the same absolute path it prints today. Take a run with -DstartScreen.dir=build/screens on a clean tree. Under the present lines the property is ignored, and if target is missing the run ends in FileNotFoundException. Under the new lines build/screens is created, and both build/screens/start-screen.png and build/screens/start-screen.txt are written. Whether the build passes such a -D value on to the forked test JVM probably depends on its surefire setup, which still has to be checked. The default path needs none of that.

The text file holds exactly the string that is printed: "Titel: " plus the title, a newline, and the collected texts. It is written with Files.write in UTF-8. The texts contain German characters, so relying on the platform charset would give different bytes on different machines. A "Texte:" line reports where the file went, next to the existing "Bild:" line. The comment about the target folder becomes false, so I replace it with one that explains the property, the fallback and the folder creation.

Nothing about the checks moves. The title assertion and the loop over the seven labels, each matched with its trailing newline, stay after the file writing. They still read the same texts builder, so no check is loosened. The other tests do not touch the output at all.

The new imports are IOException, StandardCharsets and Files. All are standard library, and Files covers both the text write and the temporary paths in the new tests. The constant SCREEN_DIR_PROPERTY sits at the top of the class so the property name is spelled once.

Two new tests pin the helper down. The first creates a temporary directory, asks screenDir for a nested a/b folder below it, and asserts three things. The returned File equals the requested one, the folder now exists, and a second call on the same existing folder returns it unchanged. The second creates a temporary regular file and expects an IOException when that path is given as the output folder. That is the case where silently writing elsewhere would be wrong. Both tests run under the Robolectric runner like the rest, but neither needs an activity.

I leave out other possible options, such as file names chosen per run or capturing the follow-up pages. The dark-mode test would need NATIVE graphics mode and its own output names. That would grow this into a different feature than making the existing start command robust and its output comparable.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
+
+    /** System property that picks the folder the start command writes into; target is the default. */
+    private static final String SCREEN_DIR_PROPERTY = "startScreen.dir";
 
     /**
      * Walks the view tree depth first and adds each visible, non-empty text plus a newline. A
@@ -49,7 +55,23 @@
         }
     }
 
-    /** The README's start command: runs the start page, prints its texts and writes a PNG of it. */
+    /**
+     * Returns the folder for the start command's output and creates it, with any missing parents,
+     * if it is not there yet. A path that names an existing file, or one that cannot be created,
+     * fails with an IOException that names it.
+     */
+    private static File screenDir(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Kein Ausgabeordner: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * The README's start command: runs the start page, prints its texts and writes a PNG of it
+     * and a text file with those texts into the output folder.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startScreen() throws Exception {
@@ -62,12 +84,20 @@
         // is what makes draw() put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // The folder comes from -DstartScreen.dir and falls back to target. It is created when
+        // missing, so a fresh checkout or another working directory does not end in a
+        // FileNotFoundException.
+        File dir = screenDir(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Bild: " + png.getAbsolutePath());
+        // The same texts that were printed go next to the picture, so two runs can be compared
+        // with a plain diff.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), ("Titel: " + activity.getTitle() + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texte: " + txt.getAbsolutePath());
         assertEquals(activity.getString(R.string.app_name_startseite), activity.getTitle().toString());
         // Each label is matched with its trailing newline, so it must end some visible view's
         // text, not just occur inside one.
@@ -129,4 +159,20 @@
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals("https://www.facebook.com/example-club/", fb.getDataString());
     }
+
+    @Test
+    public void screenDirCreatesMissingFolders() throws Exception {
+        File base = Files.createTempDirectory("start-screen").toFile();
+        File nested = new File(base, "a/b");
+        assertEquals(nested, screenDir(nested.getPath()));
+        assertTrue(nested.isDirectory());
+        // An existing folder is taken as it is.
+        assertEquals(nested, screenDir(nested.getPath()));
+    }
+
+    @Test(expected = IOException.class)
+    public void screenDirRejectsAFile() throws Exception {
+        File file = Files.createTempFile("start-screen", ".png").toFile();
+        screenDir(file.getPath());
+    }
 }
